The account API can list and add browsing footprints but gives no way to remove one, so the footprint screen cannot offer "delete this item". Address deletion is similar. The address edit endpoint already honours an isDelete flag, but callers have to route it through the "set default" or "update" requests, and these claim to return an address. Both deletions should be plain, clearly named requests that expect no meaningful payload back. That keeps callers from misusing unrelated methods and from parsing a response they do not need. Existing requests must behave exactly as today.

The interface is a flat list of Retrofit declarations. For footprints there are two: getFootPrintList reads the list from footprint/list, and postAddFootPrintItem posts a map to footprint/edit and parses the payload as FootPrintResultEntity.PrintProductItemEntity. Nothing in the interface removes a footprint. A caller that wants to clear one entry from the history has nothing to call. The only route to footprint/edit is a method whose name says "add" and whose declared payload is a full product item.

Addresses have the opposite problem. userAddress/edit is declared three times: postSetAddressDefault, postCreateNewAddress and postUpdateAddress. All three take a body map and declare HttpResponse<AddressEntity>. The comment on postSetAddressDefault says callers tell the requests apart only by the keys in the map, such as isDefault or isDelete sent by MineManager. So deletion already exists as a server behaviour, but it has no method of its own. It goes out under whichever of those names the caller happens to pick, and it is typed as if it returned an address.

The cause is simple. The interface names requests by what the caller means, but deletion was never given a name. I want a named deletion for each of the two lists that lack one. Each will be a POST to the same edit path the list already uses, with the caller's map in the body. Favourites already have postAddOrCancelFavorite on collect/edit, which covers removal there, so they need nothing.

I could add a @Query or @Field for isDelete so the method sets the flag itself. The file never builds body keys on the caller's behalf, though. Every POST here that sends a map takes it as a @Body Map<String, String>, and the managers fill the keys. Putting isDelete in a query string would also change what the server receives compared with today's body-only address deletion. That would be a protocol difference I have no reason to introduce. So the new methods keep the same shape as their siblings: @POST on the existing path, @Body map, and the caller puts isDelete and the id in the map. The Javadoc on each method states that contract, which matches how the postSetAddressDefault comment already documents the keys.

The payload type is the other decision. A deletion has nothing useful to hand back. It is not safe to declare AddressEntity or PrintProductItemEntity for it either, because if the server returns a bare value or an empty object for a delete, the converter would try to build an entity from it. postLogout and updateUserInfo already declare HttpResponse<Object> for "I only care whether it worked". So both new methods use Object. HttpResultFunc in the managers probably only checks the status and passes data through, so an Object payload should flow through it the same way it does for logout. That still has to be confirmed when MineManager gains its callers.

An example shows the difference. Take an address-delete map holding the address id and isDelete. Today the caller sends it through postSetAddressDefault and gets Observable<HttpResponse<AddressEntity>>, so subscriber code is typed as if an AddressEntity might arrive. Under the new lines the same map goes through postDeleteAddress. The request on the wire is identical: a POST to userAddress/edit with the same body. The caller gets Observable<HttpResponse<Object>> and has no entity to misread. For a footprint, there is no call at all today. Under the new lines, postDeleteFootPrintItem posts the caller's map to footprint/edit and yields HttpResponse<Object>, whatever shape data takes.

The address behaviour is grounded in the existing comment. The footprint one is an inference: footprint/edit is named like userAddress/edit, and it probably follows the same isDelete convention. That needs checking against the server before MineManager starts calling it. The Javadoc therefore describes what the caller is expected to send rather than claiming more about the server.

Nothing existing changes. postSetAddressDefault, postCreateNewAddress, postUpdateAddress and postAddFootPrintItem keep their names, paths, parameters and payload types. A caller that still sends isDelete through one of them keeps working exactly as before. ProductManager's call to postAddOrCancelFavorite is untouched. Because this is an interface, adding methods cannot break the BenRequestUtil.build(MineApi.class) proxies. No new imports are needed, since Body, POST and Map are already imported.

Two comments become inaccurate and need mending. The postSetAddressDefault comment lists the methods that back userAddress/edit and has to name the new one. I will also point deletions at it, while still noting that MineManager has been sending isDelete through the existing requests. The class header says several paths are shared by methods that differ only in payload type or map keys. That stays true, and I will extend it to say that deletions of footprints and addresses ride the same edit paths as adds and changes.

For tests, a MockWebServer-backed check should pin down that postDeleteAddress and postDeleteFootPrintItem issue a POST to the expected relative path and put the map entries in the JSON body, with no query string. It should also check that a response whose data is null, a number or an object parses without error into HttpResponse<Object>. A regression check should confirm that postSetAddressDefault still parses an address payload as AddressEntity.

@@ -5,7 +5,9 @@
  * value as query parameters, POST methods send their map as the request body, and the upload sends
  * one multipart part. MineManager and MessageManager call these through BenRequestUtil.build and
  * map results with HttpResultFunc. Several paths are shared by methods that differ only in
- * declared payload type or in the keys of the caller's map.
+ * declared payload type or in the keys of the caller's map. Removing a footprint or an address
+ * goes through the same edit path that adds or changes one, under its own named method whose
+ * payload is read as a plain Object because a deletion hands nothing back to use.
  */
 package com.jalterio.shop.mine.manager;
 
@@ -57,6 +59,17 @@
                                                             @Body Map<String, String> options);
 
 
+    /**
+     * Removes one footprint through footprint/edit, the path postAddFootPrintItem uses to add one.
+     * The caller's map is expected to name the footprint to remove and to carry isDelete, in the
+     * same way address deletions do on userAddress/edit. The payload is declared as Object so that
+     * whatever the server returns for a deletion is accepted without being read as a product item.
+     */
+    @POST("footprint/edit")
+    Observable<HttpResponse<Object>> postDeleteFootPrintItem(
+            @Body Map<String, String> options);
+
+
     @GET("order/myGroupBuy")
     Observable<HttpResponse<MyTListResultEntity>> getMyTList(
             @QueryMap Map<String, String> options);
@@ -86,9 +99,10 @@
 
 
     /**
-     * userAddress/edit backs this method, postCreateNewAddress and postUpdateAddress. Callers tell
-     * the requests apart only by the keys in the map, such as isDefault or isDelete sent by
-     * MineManager.
+     * userAddress/edit backs this method, postCreateNewAddress, postUpdateAddress and
+     * postDeleteAddress. Callers tell the requests apart only by the keys in the map, such as
+     * isDefault or isDelete sent by MineManager. Deletions belong in postDeleteAddress, which does
+     * not expect an address back; sending isDelete through this method still works as before.
      */
     @POST("userAddress/edit")
     Observable<HttpResponse<AddressEntity>> postSetAddressDefault(
@@ -106,6 +120,17 @@
 
     @POST("userAddress/edit")
     Observable<HttpResponse<AddressEntity>> postUpdateAddress(
+            @Body Map<String, String> options);
+
+
+    /**
+     * Removes one address through userAddress/edit. The caller's map names the address and carries
+     * isDelete, exactly as it would when sending the deletion through postSetAddressDefault or
+     * postUpdateAddress, so the request the server receives is the same. The payload is declared as
+     * Object because a deletion returns no address to read.
+     */
+    @POST("userAddress/edit")
+    Observable<HttpResponse<Object>> postDeleteAddress(
             @Body Map<String, String> options);
 
 
